The status badge does needless work every time a list row is bound. Issue rows load the record drawable and color only to replace them at once. A recycled badge that already shows the requested status reloads the same drawable, string and color anyway. Binding should do only the work that changes what is on screen, so scrolling long lists stays smooth. The badge should look exactly as it does today.

The badge is bound once per visible row: the list adapter calls setStateName for every ShowData it shows. That method starts by loading the record background drawable and the record text color and putting them on the views. For issue data it then calls setIssueState, which loads another drawable, string and color and overwrites all of it. So every issue row with a code from 0 to 5 pays for two drawable lookups and two color lookups, and one of each pair is thrown away. setIssueState also has no memory. A recycled badge that already shows, say, code 2 goes through getDrawable, getString and getColor again, and a fresh background is installed for nothing.

I want two things. First, setStateName should skip the record styling when the data is an issue with a code from 0 to 5, because setIssueState styles the whole badge in that case. Second, setIssueState should remember the code it last applied in full and return early when asked for the same one. I considered caching the resolved drawables and colors in fields, but a per-view cache of six drawable and color pairs is more state than this needs. It also does not remove the wasted record pass. Remembering one int hits the common scrolling case directly, where neighbouring rows often share a status.

The remembered code, appliedState, is only valid while icon, text and color all match that code. setText changes the text, so it resets appliedState to -1. Otherwise setText("x") followed by setIssueState(2) on a badge already at 2 would leave "x" on screen. The record-styled path in setStateName also resets it, because it changes the icon and color and for non-issue types the text as well. The default branch of the switch now returns before the assignment, so an unknown code leaves both the badge and the remembered code alone. That matches the comment saying code 6 changes nothing. appliedState starts at -1 as a field initializer. It is set before the constructor body runs initView, so the first setIssueState(0) still applies fully. Subclasses can reach colorView and messageView, so one of them could restyle the views behind this method's back. That probably does not happen, but it should be checked.

The issue check now comes before the record styling, so an issue with an out-of-range status has to keep its old behaviour. It still falls through to the record icon and color, then returns before touching the text, so the previous text stays. That is exactly what happens today. A null data type still throws from equals, only now before any styling is applied.

Example: a badge showing code 2 is rebound to an issue with status 2. Today it loads the record drawable and color, then the wait-repair drawable, string and color, and sets all of them. With the change it returns at once and the badge is unchanged. An issue with status 7 gets the record icon and color and keeps its text under both versions. A test should pin these cases: same code twice, setText then the same code, an out-of-range status, and a RECORD row followed by an issue row.

@@ -48,8 +48,17 @@
         setIssueState(0);
     }
 
+    // Issue code whose icon, text and color are all on the badge, or -1 once anything else
+    // has changed it.
+    private int appliedState = -1;
+
     // TODO: 类型判断放在哪里?
     public void setIssueState(int state) {
+        // A recycled badge often gets the code it already shows; reloading the same drawable,
+        // string and color would only cost time during scrolling.
+        if (state == appliedState) {
+            return;
+        }
         // A code outside 0 to 5 falls to default, so the badge keeps whatever icon, text and color
         // it had, e.g. code 6 changes nothing.
         switch (state) {
@@ -90,28 +99,39 @@
                 messageView.setTextColor(getResources().getColor(R.color.issue_status_cancel));
                 break;
             default:
-                break;
+                // Unknown codes change nothing, so the remembered state stays valid.
+                return;
         }
+        appliedState = state;
     }
 
     public void setText(String text) {
-        // Only the text changes; icon and text color stay as they were.
+        // Only the text changes; icon and text color stay as they were. The badge no longer
+        // matches any issue code, so the next setIssueState call applies in full.
+        appliedState = -1;
         messageView.setText(text);
     }
 
     public void setStateName(ShowData showData) {
-        // Record styling is set first so every non-issue type shares it; issue data then
-        // overwrites it through setIssueState, and an issue status outside 0 to 5 keeps this icon
-        // and color with the previous text.
+        String dataType = showData.getDataType();
+        // The data type must not be null, since equals is called on it.
+        if (dataType.equals("ISSUE")) {
+            int status = showData.getStatus();
+            if (status >= 0 && status <= 5) {
+                // setIssueState styles the whole badge, so the record styling is not loaded first.
+                setIssueState(status);
+                return;
+            }
+        }
+        // Every non-issue type shares the record styling; an issue status outside 0 to 5 keeps
+        // this icon and color with the previous text.
         colorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_record));
         messageView.setTextColor(getResources().getColor(R.color.issue_status_record));
+        appliedState = -1;
 
-        String dataType = showData.getDataType();
         // Fallback label kept when the data type matches none of the branches below.
         String typeName = "未知记录";
-        // The data type must not be null, since equals is called on it.
         if (dataType.equals("ISSUE")) {
-            setIssueState(showData.getStatus());
             return;
         } else if (dataType.equals("RECORD")) {
             // A typ of 3 gives the important-record label and any other value the daily one; typ
